The HTTP connection wrapper has no cookie support. `getCookie` always returns null and `setCookie` does nothing, so any caller that needs a session cookie has to build the raw headers itself.

Cookies given to the connection should be sent with the request. They should work whether they are set before or after the URL, and a later call with the same name should replace the earlier value. Passing a null value should drop that cookie. `getCookie` should return the value the server sent for that name in its `Set-Cookie` response headers, without the attributes that follow it.

Callers that never touch cookies must see no difference.

Both cookie methods are stubs today. `getCookie` calls `Helpers.logTODO()` and returns null. `setCookie` calls `Helpers.logTODO()` and leaves a TODO comment. The connection is a plain `HttpURLConnection` with no cookie handler wired in by this class. As a result, cookies set through the interface never reach the server, and a session cookie the server hands back can only be found by a caller that reads the raw `Set-Cookie` header and parses it. The interface already promises this feature, so this class is where it should live.

The sending side has to fit the order of calls the class already imposes. `setUrl` creates the connection. The setters for method, headers and timeouts do nothing while `m_connection` is null. For cookies that rule would be a trap: a caller naturally collects cookies before it knows the URL. So I will keep the request cookies on the object itself, in an insertion-ordered map. I will then render them into the single `Cookie` request header in two situations: whenever a cookie changes and a connection exists, and right after `setUrl` creates a new connection. With both paths, the order of `setCookie` and `setUrl` no longer matters. This only holds as long as nothing has opened the request yet.

A `LinkedHashMap` gives two useful properties for free. Setting an existing name again replaces its value but keeps its original position. The header also comes out in the order the caller added the cookies. For example, `setCookie("session", "abc")` followed by `setCookie("lang", "en")` renders the header "session=abc; lang=en". Today the same calls send no `Cookie` header at all. A null value removes the entry, which matches how the interface passes strings elsewhere. An empty or null name is ignored, because it cannot form a valid pair.

Removal has one awkward case. A request property on `HttpURLConnection` cannot be taken away once it is set. On Android, a null value to `setRequestProperty` is dropped rather than clearing the header. If the last cookie is removed after the header was already placed on this connection, the best I can do is set the header to an empty string. I track this with a flag. The flag is reset whenever `setUrl` makes a new connection, so a fresh connection never receives an empty `Cookie` header.

The same flag protects existing callers. When the map is empty and the flag is false, the code does not touch the `Cookie` header. A caller that sets `Cookie` itself through `setRequestHeader`, and never calls `setCookie`, keeps exactly what it sends today. If a caller mixes the two, the `setCookie` path wins, because it rewrites the whole header. I will not try to merge the two sources. A raw header is opaque text, and merging it would mean parsing what the caller meant to send verbatim.

`setRequestProperty` throws once the connection has been opened. That happens after `establish` has called `getOutputStream`, or after any response getter has run. I considered letting this fail silently, as `setRequestHeader` does. But a cookie that quietly fails to go out is exactly the kind of bug that is hard to trace. So the catch logs at level 4 with a bracketed tag, like the tag `setUrl` already uses for its not-connected message. Nothing is thrown to the caller, which keeps the class's rule that setters never throw.

On the receiving side, I could have installed a `CookieManager` as the default `CookieHandler`. I ruled that out. It is process-wide state, it would change the behaviour of every other HTTP client in the app, and it would store cookies across connections in a way nobody asked for. Reading the response headers of this one connection keeps the feature local.

Repeated headers show up in `getHeaderFields()` as a list under one key. The status line is stored under a null key, and header names may arrive in any letter case. So I walk the entries, skip the null key, and compare names with `equalsIgnoreCase("Set-Cookie")`.

For each `Set-Cookie` value, only the text before the first semicolon names the cookie. Attributes such as Path, Expires and HttpOnly are dropped. The name is the trimmed part before the first `=`. A pair with no `=`, or with an empty name, is skipped. A value wrapped in double quotes has the quotes removed. For example, a response carrying `Set-Cookie: token="xyz"; Path=/; HttpOnly` makes `getCookie("token")` return "xyz", where today it returns null. If the same name appears twice, the later header replaces the earlier one. A name the server never sent gives null, as it does now.

I am deliberately leaving some things out. A deletion cookie, with Max-Age=0 or an Expires date in the past, is still reported with its value, usually empty. The method reports what the server sent and does not act as a cookie jar. Old-style comma-separated cookies packed into one header are not split. The platform already gives a separate list entry for each `Set-Cookie` line, which covers normal servers.

Parsing runs at most once per connection, guarded by a second flag, and the results are cached in a map. This mirrors how `readResponse` reads the body only once. There is one consequence worth accepting: if `getCookie` is called before anything has opened the request, `getHeaderFields()` opens it. That matches what `getResponseHeader` already does when called early. Exceptions are logged with `Debug.ex(ex, false)` and leave whatever was parsed so far.

There is also the question of `close()`. It nulls `m_connection`, and afterwards headers can no longer be read. To make cookies available even when a caller reads the body and then closes before asking, `readResponse` will parse the response cookies right after `getContentLength()`. By that point the connection has been opened. I put the call before the zero-length early return, so a 204 response or an empty redirect still yields its cookies. If a caller only ever calls `getResponseCode` and then closes, `getCookie` afterwards returns null. That is the same "connection is gone" behaviour the other getters have.

When `setUrl` installs a new connection, the cached response cookies and their parsed flag are cleared along with the applied-header flag. Cookies from an earlier response must not be reported for a later one. The request cookies stay, since the caller set them for the object, not for one URL. The file's header comment also needs a sentence about cookies, because it describes what each part of the class does. Four `java.util` imports are needed: `HashMap`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several behaviours:
- Cookies set before `setUrl` arrive in one `Cookie` header, in insertion order.
- Resetting a name keeps its position and changes its value.
- A null value removes a cookie, and removing the last one empties the header.
- A connection with no cookies carries no `Cookie` header unless the caller set one.
- `getCookie` strips attributes and quotes, is case-insensitive on the header name, and lets a later header win.
- A zero-length response still yields its cookies.
- `getCookie` returns null for unknown or empty names.

@@ -4,7 +4,9 @@
  * and redirects then act on that object and do nothing while it is null. establish() streams any
  * request body. The response getters read the body lazily, once, through readResponse, falling
  * back to the error stream and unwrapping gzip. close() disconnects, handing that work to the
- * shared thread pool when it is called on the main thread.
+ * shared thread pool when it is called on the main thread. Cookies given to setCookie, before or
+ * after setUrl, are sent together as one Cookie request header; getCookie reports the cookies the
+ * server sent in its Set-Cookie response headers.
  */
 package com.briroto.android.hal;
 
@@ -18,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +41,10 @@
 		m_method = 1;
 		m_responseData = null;
 		m_responseString = null;
+		m_requestCookies = new LinkedHashMap<String, String>();
+		m_responseCookies = new HashMap<String, String>();
+		m_cookieHeaderApplied = false;
+		m_responseCookiesParsed = false;
 	}
 
 	// GHttpConnection
@@ -133,8 +143,15 @@
 	@Override
 	public String getCookie(String name)
 	{
-		Helpers.logTODO();
-		return null;
+		if (Helpers.isEmpty(name))
+		{
+			return null;
+		}
+
+		// Like getResponseHeader, this reads the response headers and so opens the request if it
+		// has not been sent yet.
+		parseResponseCookies();
+		return m_responseCookies.get(name);
 	}
 
 	@Override
@@ -295,8 +312,25 @@
 	@Override
 	public void setCookie(String name, String value)
 	{
-		Helpers.logTODO();
-		// TODO: Handle cookies...
+		if (Helpers.isEmpty(name))
+		{
+			return;
+		}
+
+		// A null value removes the cookie; setting a name again replaces its value but keeps its
+		// original position in the header.
+		if (null == value)
+		{
+			m_requestCookies.remove(name);
+		}
+		else
+		{
+			m_requestCookies.put(name, value);
+		}
+
+		// Unlike the other setters, cookies are kept while there is no connection and applied
+		// when setUrl creates one.
+		applyCookieHeader();
 	}
 
 	@Override
@@ -439,6 +473,13 @@
 			if (null != m_connection)
 			{
 				applyHostnameVerifier(url, m_connection);
+
+				// Cookies set so far go out on this new connection; response cookies from any
+				// earlier connection no longer apply.
+				m_cookieHeaderApplied = false;
+				m_responseCookies.clear();
+				m_responseCookiesParsed = false;
+				applyCookieHeader();
 			}
 			m_url = urlString;
 		}
@@ -468,6 +509,121 @@
 		}
 	}
 
+	private void applyCookieHeader()
+	{
+		if (null == m_connection)
+		{
+			return;
+		}
+
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> entry : m_requestCookies.entrySet())
+		{
+			if (header.length() > 0)
+			{
+				header.append("; ");
+			}
+			header.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+
+		// With no cookies the Cookie header is left alone, so one set through setRequestHeader
+		// survives; if an earlier call on this connection set it, it is emptied instead, since a
+		// request property cannot be removed.
+		if ( (0 == header.length()) && !m_cookieHeaderApplied )
+		{
+			return;
+		}
+
+		try
+		{
+			m_connection.setRequestProperty("Cookie", header.toString());
+			m_cookieHeaderApplied = (header.length() > 0);
+		}
+		catch (Throwable ex)
+		{
+			// Thrown once the request has been opened; the cookies can no longer be sent.
+			Debug.log(4, "[BrirotoHttpConnection] Cookie header not set: " + ex.getMessage());
+		}
+	}
+
+	private void parseResponseCookies()
+	{
+		// Parse at most once per connection, and only while there is a connection to ask.
+		if ( (null == m_connection) || m_responseCookiesParsed )
+		{
+			return;
+		}
+		m_responseCookiesParsed = true;
+
+		try
+		{
+			Map<String, List<String>> fields = m_connection.getHeaderFields();
+			if (null == fields)
+			{
+				return;
+			}
+
+			for (Map.Entry<String, List<String>> entry : fields.entrySet())
+			{
+				// The status line is stored under a null key; header names are matched without
+				// regard to case.
+				String key = entry.getKey();
+				if ( (null == key) || !key.equalsIgnoreCase("Set-Cookie") )
+				{
+					continue;
+				}
+
+				List<String> values = entry.getValue();
+				if (null == values)
+				{
+					continue;
+				}
+
+				for (String header : values)
+				{
+					parseSetCookie(header);
+				}
+			}
+		}
+		catch (Throwable ex)
+		{
+			Debug.ex(ex, false);
+		}
+	}
+
+	private void parseSetCookie(String header)
+	{
+		if (Helpers.isEmpty(header))
+		{
+			return;
+		}
+
+		// Only the leading name=value pair names the cookie; attributes such as Path and Expires
+		// follow the first semicolon and are not kept.
+		int end = header.indexOf(';');
+		String pair = (end >= 0) ? header.substring(0, end) : header;
+		int equals = pair.indexOf('=');
+		if (equals <= 0)
+		{
+			return;
+		}
+
+		String name = pair.substring(0, equals).trim();
+		String value = pair.substring(equals + 1).trim();
+		if (0 == name.length())
+		{
+			return;
+		}
+
+		if ( (value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"") )
+		{
+			value = value.substring(1, value.length() - 1);
+		}
+
+		// A later header for the same name replaces an earlier one.
+		m_responseCookies.put(name, value);
+	}
+
 	private void readResponse()
 	{
 		// Ensure there's a connection and we haven't already attempted to read the response.
@@ -484,6 +640,10 @@
 			// Nothing to read if the server reports a content-length of 0.
 			int contentLength = m_connection.getContentLength();
 			Debug.log(1, "Response content-length: " + contentLength);
+
+			// The request is open by now; capture cookies before an empty body returns early, so
+			// they stay available after close().
+			parseResponseCookies();
 			// Only an explicit zero skips reading; -1, meaning unknown length, still reads the
 			// stream.
 			if (0 == contentLength)
@@ -631,4 +791,8 @@
 	private byte[] m_responseData;
 	private boolean m_responseRead;
 	private String m_responseString;
+	private Map<String, String> m_requestCookies;
+	private Map<String, String> m_responseCookies;
+	private boolean m_cookieHeaderApplied;
+	private boolean m_responseCookiesParsed;
 }
